Loading a figure takes a bare number from 1 to 4 for what to fetch: own rank or player total, over all time or the last 24 hours. Any other number leaves the loader marked busy forever. No request is sent and no callback arrives, and every later load is refused with FAILURE for the rest of the session. A bad type should be refused at once with FAILURE and leave the loader usable. The four kinds should also have names, so callers and the docs no longer depend on remembering what each number means.

Today `load` sets `this.callback`, `this.type` and `requestPending = true` before it looks at the type at all. The switch then handles cases 1 to 4 and has no default. For any other value both `scoresController` and `rankingController` stay null, because they were cleared just before the switch. Neither branch of the following if/else if runs, so no Scoreloop request goes out. Neither `requestControllerDidReceiveResponse` nor `requestControllerDidFail` will ever be called, so nothing clears `requestPending` again.

The effect lasts. Say a caller runs `load(level, 5, cb)`. The loader sets `requestPending` to true, logs the type and returns without touching `cb`. A later, perfectly valid `load(level, 1, cb)` meets the `if (requestPending)` guard and gets `ResultCallback.FAILURE` immediately, and so does every other call after it. The singleton holds this state, so one mistyped number disables rank loading until the process dies. The caller of the bad call is also never told anything, and a download chain that waits for the callback before its next step simply stalls.

The numbers themselves are the other half of the weakness. The code that uses this class passes literals 1, 2, 3 and 4 in sequence and reads `getFigure` after each. The meaning of each number sits in two places, a comment above the switch and the Javadoc on `figure`. Swapping 2 and 3 at a call site compiles fine and silently stores a 24-hour rank as an all-time player count. Named types remove the need to remember which number is which, and a check against them is the natural companion.

I will add four public int constants for the four kinds, valued 1 to 4 exactly as today. Each gets a short Javadoc saying what `figure` and `result` hold for it. I will also add a static check that says whether a given int is one of them. Keeping them as ints rather than an enum is deliberate. `load(int mode, int type, RankDownloadCallback)` is called with int literals today, and those calls must keep compiling and behaving identically. An enum would force a signature change or an overload, which is more than this needs. With int constants, `load(level, 1, this)` and `load(level, TYPE_RANK_ALL_TIME, this)` are the same call.

The rejection belongs at the very top of `load`, before `requestPending`, `callback` or `type` are touched. One alternative is a `default:` branch in the switch, which fits the structure well. By that point, though, `requestPending` is already true and `this.callback` already points at the new caller. Unwinding there would mean resetting the flag and deciding what to do about the overwritten callback. It would also run the logging and the `getGlobalScoreSearchList` call for nothing. Checking first means an unknown type changes no state at all. The pending-request guard behaves the same way: it answers FAILURE and leaves the pending request and its callback alone. I will document both in the same Javadoc.

I keep the type check ahead of the pending check. If a request is already running and someone passes an unknown type, both paths answer FAILURE and change nothing, so the order is invisible to callers. Checking the type first keeps the rule simple: an unknown type is always refused, whatever the loader is doing. When logging is enabled, the rejection is logged through `GameSettings.logDebug`, as the rest of the class does. That makes a bad call site findable.

I also leave `figure` and `result` untouched on this early refusal. `reset()` is only called when a real request fails or when the returned score belongs to someone else. Calling it for an argument error would wipe a valid figure the caller may still want to read from an earlier request. The pending-request refusal does not reset either, so the two early exits stay consistent.

The switch itself keeps its shape and its search lists. Cases 1 and 3 still create a `ScoresController`, and 2 and 4 still create a `RankingController`. Cases 1 and 2 use `getGlobalScoreSearchList`, while 3 and 4 use `getTwentyFourHourScoreSearchList`. Only the case labels become the named constants. The comment above the switch ("1 and 3: own rank ... 2 and 4: total players") is reworded to refer to the names. The Javadoc on `figure` ("Rank for types 1 and 3, player total for types 2 and 4") is reworded the same way, so neither is left describing bare numbers next to named ones. The class header comment gets one added sentence about the named types and the immediate refusal. The rest of that comment stays true as it is.

After the change, the example `load(level, 5, cb)` calls `cb.onResult(ResultCallback.FAILURE)` synchronously, before `load` returns. `requestPending` stays false, `type` and `callback` keep their previous values, and `getFigure` and `getResult` return whatever they held before. The next `load(level, 1, cb)` passes both guards, sets `requestPending`, creates a `ScoresController` on the global list and proceeds exactly as it does now. Values below the range, such as 0 or -1, take the same path as 5, since the check is a closed range from the first constant to the last.

Nothing about the wire side changes. The mode is still handed to `setMode` or `loadRankingForUserInGameMode` unvalidated, which is the library's business. The range length stays 1, and the response handler's identity comparison against the two controllers is untouched. Valid callers see no difference at all, because the constants carry the same values as the literals they already pass. The one behaviour a caller can notice is the new one: an out-of-range type now gets a prompt FAILURE instead of silence followed by a locked loader.

A test should pin the bounds of the check: 1 and 4 accepted, 0 and 5 rejected. It should show that a call with an invalid type invokes the callback exactly once, with FAILURE, before returning. It should also show that `getFigure` and `getResult` are unchanged by that call. Most importantly, it should show that a subsequent call with a valid type is not refused by the pending guard. That last check needs the Scoreloop session and controllers stubbed, which is probably easiest with a fake session user. Even without it, inspecting `requestPending` after the invalid call shows it is still false.

Migrating the call sites to the new names is a natural follow-up. It lives in other files, though, and nothing forces it, because the literals keep working unchanged.

@@ -4,7 +4,8 @@
  * with this object as observer. The library's reply arrives in requestControllerDidReceiveResponse
  * or requestControllerDidFail, which store the numbers and then call the RankDownloadCallback
  * given to load. Callers read getFigure and getResult inside or after that callback, and only one
- * request runs at a time.
+ * request runs at a time. The four kinds of request have named type constants; any other type is
+ * refused at once with FAILURE and leaves the loader free for the next request.
  */
 package com.bravalix.paperrace.scores;
 
@@ -23,9 +24,27 @@
 	int type;
 	RankDownloadCallback callback;
 
+	/**
+	 * The user's score and rank over all time.
+	 */
+	public static final int TYPE_RANK_ALL_TIME = 1;
+	/**
+	 * The total number of ranked players over all time.
+	 */
+	public static final int TYPE_PLAYERS_ALL_TIME = 2;
+	/**
+	 * The user's score and rank over the last 24 hours.
+	 */
+	public static final int TYPE_RANK_24H = 3;
+	/**
+	 * The total number of ranked players over the last 24 hours.
+	 */
+	public static final int TYPE_PLAYERS_24H = 4;
+
 	private static ScoreRankLoader instance = null;
 	/**
-	 * Rank for types 1 and 3, player total for types 2 and 4; -99 after a failure.
+	 * Rank for TYPE_RANK_ALL_TIME and TYPE_RANK_24H, player total for TYPE_PLAYERS_ALL_TIME and
+	 * TYPE_PLAYERS_24H; -99 after a failure.
 	 */
 	private int figure;
 	/**
@@ -60,10 +79,25 @@
 	}
 
 	/**
+	 * True for the four types load understands, TYPE_RANK_ALL_TIME through TYPE_PLAYERS_24H.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_RANK_ALL_TIME && type <= TYPE_PLAYERS_24H;
+	}
+
+	/**
+	 * A call with a type that is not one of the TYPE_ constants gets FAILURE at once and changes
+	 * nothing, so the loader stays free for the next request.
 	 * A call while a request is pending gets FAILURE at once and leaves the pending request and
 	 * its callback untouched.
 	 */
 	public final void load(int mode, int type, RankDownloadCallback callback) {
+		if (!isValidType(type)) {
+			if (GameSettings.loggingEnabled)
+				GameSettings.logDebug("Unknown type:" + type);
+			callback.onResult(ResultCallback.FAILURE);
+			return;
+		}
 		if (requestPending) {
 			callback.onResult(ResultCallback.FAILURE);
 			return;
@@ -78,25 +112,25 @@
 		this.rankingController = null;
 		if (GameSettings.loggingEnabled)
 			GameSettings.logDebug("singleLevelSIngleFacts. Type:" + type);
-		// 1 and 3: own rank (all time / 24h), 2 and 4: total players (all time / 24h)
+		// TYPE_RANK_*: own rank (all time / 24h), TYPE_PLAYERS_*: total players (all time / 24h)
 		switch (type) {
 
-		case 1:
+		case TYPE_RANK_ALL_TIME:
 			searchList = SearchList.getGlobalScoreSearchList();
 			this.scoresController = new ScoresController(this);
 			break;
-		case 2:
+		case TYPE_PLAYERS_ALL_TIME:
 			searchList = SearchList.getGlobalScoreSearchList();
 			this.rankingController = new RankingController(this);
 			break;
 
-		case 3:
+		case TYPE_RANK_24H:
 			searchList = SearchList.getTwentyFourHourScoreSearchList();
 
 			this.scoresController = new ScoresController(this);
 			break;
 
-		case 4:
+		case TYPE_PLAYERS_24H:
 			searchList = SearchList.getTwentyFourHourScoreSearchList();
 			this.rankingController = new RankingController(this);
 			break;
